Every text change on the history date field immediately starts a full-day reload. When the date is set more than once in quick succession (cleared and refilled, or set again to the same day), the fragment reloads several times. The intermediate reloads are wasted, and their late results race with the final one. Changes to the date field should be coalesced into a single reload after the text has settled briefly. No reload should happen when the settled date is the same as the one last reloaded. Nothing pending may reach the fragment after the views are unbound.

Today the binding attaches a TextWatcher to the afDate_time view, and its onTextChanged calls target.OnTextChanged_afDate_time() straight away. The inline comment states the consequence: every change of the date text sends the fragment into a full-day reload. Nothing filters these calls. Each setText on the field, or each intermediate state while the value is replaced, costs one reload, even when the value ends where it started.

Two cases show the waste. In the first, the date is set to "2019-05-01" and then set to "2019-05-01" again, for example when a picker re-applies the current day. onTextChanged fires both times, so the fragment starts two identical reloads. In the second, the field is cleared and then given "2019-05-02" within the same frame. The present code triggers one reload for the empty text and one for the new date. The reload for the empty text is useless, and its result may arrive after the real one. With the change, the first case gives one reload, because the second set finds the settled text equal to the text last reported. The second case gives exactly one reload, for "2019-05-02", because the empty state never survives the delay.

The cause lies entirely in the binding: the watcher forwards the raw event synchronously. The fragment's handler is probably written to do a complete reload whenever it is called, so it is not the place to decide whether a reload is warranted. The binding already owns the watcher, keeps the view in viewAfDateTime, and knows when the views go away. That makes it the natural owner of the decision.

I considered filtering only by comparing the text in onTextChanged with the last value. That fixes the first case but not the second. Each intermediate value really is different, so a clear-and-refill would still produce two reloads. I also considered moving the call to afterTextChanged, but that fires exactly as often as onTextChanged. It changes nothing. Coalescing with a short delay handles the second case, and adding the equality check on the settled value handles the first. Both serve the same purpose, so I combine them.

The mechanism uses the view's own message queue. I keep one Runnable, created in the constructor next to the watcher. onTextChanged removes any pending instance of that Runnable from viewAfDateTime and posts it again with postDelayed. The result is that only the last change within the window survives. When the Runnable runs, it reads the current text of the view, compares it with the last text it reported, and calls OnTextChanged_afDate_time() only if the two differ. It records the new text just before that call. I put the delay in a private constant of 300 milliseconds. That is long enough to absorb programmatic double sets and short enough that a user picking a date does not notice. View.postDelayed and View.removeCallbacks are both on View, which the file already imports, so no new import is needed.

The stored text starts as null, so the first settled value is always reported. That keeps the initial load that the fragment probably gets from the first date being written. After unbind, the field is reset to null together with the Runnable. A later binding is a fresh object anyway, because the fragment creates a new binding for each view.

Unbind needs care. The fragment calls unbind in onDestroyView, and after that afDateTime and the other fields are null. A Runnable still waiting in the queue would otherwise call OnTextChanged_afDate_time() on a fragment whose views are gone. That is exactly the late-result problem the header comment warns about, made worse by the delay. So unbind removes the pending callback from viewAfDateTime before it drops the watcher and nulls the view reference. Because unbind already throws on a second call before touching anything, this removal happens at most once. Both the posting and the removal happen on the UI thread, so no reload can slip in between them.

The Runnable reaches the view through the viewAfDateTime field rather than a captured local. That field is only nulled in unbind, after the callback has been removed, so the Runnable never sees it as null. It calls the target through the constructor's final parameter, which is how the watcher already does it.

One visible difference for the fragment is timing. OnTextChanged_afDate_time() is no longer called synchronously inside setText. It is called shortly afterwards, on the main thread. If the handler reads afDateTime's text, it now sees the settled value, which is what it wants. The call order of the other fields and the exceptions thrown by the constructor and by unbind stay as they are. Two comments become false: the header comment says the watcher calls the handler directly, and the inline comment says every change causes a reload. I rewrite both to describe the coalescing and the removal in unbind.

A test should pin down four things. Two setText calls with different values within the delay produce one handler call after the main looper advances past the delay. Setting the same value twice in separate windows produces one call, not two. Setting a value, waiting, and then setting a different value produces two calls. Calling unbind while a call is pending produces no call at all, even after the looper advances.

@@ -1,10 +1,12 @@
 /*
  * Binds HistoryTimingFragment's views and its date text-change handler through ButterKnife. The
  * constructor looks up each required view by id, and a missing view or a view of the wrong class
- * makes it fail. The date view is kept together with a TextWatcher whose onTextChanged calls
- * OnTextChanged_afDate_time. The other two callbacks of that watcher are empty. unbind(), which
- * the fragment calls in onDestroyView, nulls the fragment's fields and removes that watcher. After
- * that, a late background result sees afDateTime as null. A binding can be cleared only once.
+ * makes it fail. The date view is kept together with a TextWatcher whose onTextChanged schedules
+ * OnTextChanged_afDate_time to run once the text has stayed unchanged for a short delay, and only
+ * when that settled text differs from the text last reported. The other two callbacks of that
+ * watcher are empty. unbind(), which the fragment calls in onDestroyView, nulls the fragment's
+ * fields, drops any pending call and removes that watcher. After that, a late background result
+ * sees afDateTime as null. A binding can be cleared only once.
  */
 package cn.ac.priretro.tws.history;
 
@@ -27,6 +29,11 @@
 
 public class HistoryTimingFragment_ViewBinding implements Unbinder
 {
+    /**
+     * How long the date text has to stay unchanged before the fragment is asked to reload.
+     */
+    private static final long AF_DATE_TIME_SETTLE_DELAY_MS = 300L;
+
     private HistoryTimingFragment target;
 
     /**
@@ -34,6 +41,12 @@
      */
     private View viewAfDateTime;
     private TextWatcher viewAfDateTimeTextWatcher;
+
+    /**
+     * Pending reload for the date view, re-posted on every change so that only the last one runs.
+     */
+    private Runnable viewAfDateTimeReload;
+    private String lastDispatchedAfDateTime;
 
     @UiThread
     public HistoryTimingFragment_ViewBinding(final HistoryTimingFragment target, View source)
@@ -46,14 +59,27 @@
         // the watcher. AfDate has to be a TextView subclass for both casts to succeed.
         target.afDateTime = Utils.castView(view, R.id.afDate_time, "field 'afDateTime'", AfDate.class);
         viewAfDateTime = view;
+        viewAfDateTimeReload = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String text = ((TextView) viewAfDateTime).getText().toString();
+                // A date that settles back on the value already reported needs no new reload.
+                if (text.equals(lastDispatchedAfDateTime)) return;
+                lastDispatchedAfDateTime = text;
+                target.OnTextChanged_afDate_time();
+            }
+        };
         viewAfDateTimeTextWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3)
             {
-                // This fires on every text change of the date view, which sends the fragment into
-                // a full-day reload each time.
-                target.OnTextChanged_afDate_time();
+                // This fires on every text change of the date view. A full-day reload is only
+                // started once the text has settled, so quick successive changes cost one reload.
+                viewAfDateTime.removeCallbacks(viewAfDateTimeReload);
+                viewAfDateTime.postDelayed(viewAfDateTimeReload, AF_DATE_TIME_SETTLE_DELAY_MS);
             }
 
             @Override
@@ -87,6 +113,10 @@
         target.rootViewContent = null;
         target.recyclerView = null;
         target.timeChart = null;
+        // A reload still waiting in the queue must not reach the fragment after its views are gone.
+        viewAfDateTime.removeCallbacks(viewAfDateTimeReload);
+        viewAfDateTimeReload = null;
+        lastDispatchedAfDateTime = null;
         ((TextView) viewAfDateTime).removeTextChangedListener(viewAfDateTimeTextWatcher);
         viewAfDateTimeTextWatcher = null;
         viewAfDateTime = null;
